Sending an online factor can leave the screen hanging or failing silently. If the stored online factor type is anything other than 1 or 2, the returned LiveData never receives a value, so whoever observes it waits forever. In the second flow, and on several failure paths of the first, the failure model has no description. The user gets a bare failure with no reason, even though a token network error does explain itself. Every failure should reach observers promptly and say why it happened: an unknown type, an HTTP error code, a server rejection or a network error.

Today sendOnlineFactor switches on the result of PrilefenUtil.getOnlineFactorType. It returns from case 1 and case 2, and otherwise falls out of the switch and returns a fresh MutableLiveData that nothing ever sets. The comment above the method already admits that observers of any other type would wait forever. The view model hands this LiveData straight to its observers, so a missing or unexpected type setting leaves the caller with a spinner that never stops. That is the clearest defect. The fix is to treat an unknown type as a failure and publish it immediately.

The second problem is how failures are described. In sendBijak the token onFailure and the catch both put the exception text into invoiceDescription, and the comment there says this is so the reason can be shown to the user. Every other error branch builds a BijakCreateInvoiceResponse with statusCode false and nothing else. That covers the token call's HTTP error, both error branches of doBijakApiCall, and all four error branches of sendHamta. An observer that shows the description gets null on exactly the paths where a reason matters most. An HTTP 401 on the token call looks the same as a refused SMS send.

I want one way to publish a failure, so that every branch is forced to give a reason. I'll add a private method that builds the model with statusCode false, sets the description and calls setValue on the LiveData. I'll also add a second private method that turns a Retrofit Response into text. If the response was not successful it reports the step and response.code(). Otherwise it says the server rejected the step. Only the second method reads the response, and it never touches body(). That matters because the Hamta else branches are reached both when the HTTP call failed and when the body's success flag was false, and the body may be null in the first case. The two network onFailure branches in sendHamta and the one in doBijakApiCall pass t.toString(), which matches what the token onFailure already does. I'll leave the existing sendBijak onFailure and catch as they are, since they already report a reason.

I'm not rewriting every error block inline with an extra setInvoiceDescription line, because that would repeat four lines in eight places. I'm also not making the default case return null or throw. Both would break the view model, which simply returns what the repository gives. Publishing through setValue in the default case is safe in the same way the sendBijak catch already is: that catch also sets a value synchronously before the caller has attached an observer, and LiveData hands the stored value to observers when they attach.

The default case also has to name the type it did not recognise. I'll read the type into a local int once, so the same value is used both for the switch and for the message. The switch then returns from every branch, and the trailing return after it goes away.

Two comments need mending. The method comment on sendOnlineFactor must stop saying observers wait forever. The note in the Hamta SMS else branch should say that error models now carry a description. Success paths are unchanged. doBijakApiCall still publishes the server body as it is, and the Hamta success still maps the factor id into invoiceDetail.

Some examples. With a stored type of 3, today the LiveData stays empty. Afterwards observers receive statusCode false with the description "Unknown online factor type: 3". If the Hamta create call answers HTTP 500, today the model has statusCode false and a null description. Afterwards the description is "Factor creation failed with HTTP 500". If it answers 200 with success false, the description is "Factor creation was rejected by the server". A token call answering 401 yields "Token request failed with HTTP 401". Callers will notice that invoiceDescription is no longer null on any failure model the repository builds itself.

A test should pin down four things. An unknown type emits exactly one failure value right away. Each Hamta branch, meaning create HTTP error, create rejection, SMS HTTP error, SMS rejection and both network failures, sets statusCode false with a non-null description and no invoice detail. doBijakApiCall on a non-2xx code reports that code. The successful paths still publish the same values as before.

@@ -53,19 +53,22 @@
     }
 
     /**
-     * Types 1 and 2 select a flow. Any other type returns a LiveData that never receives a value,
-     * so observers would wait forever. Both flows return the same object they were given, so the
-     * caller always gets the instance that the callbacks will fill.
+     * Types 1 and 2 select a flow. Any other type publishes a failure model at once, naming the
+     * unknown type, so observers are never left waiting. Both flows return the same object they
+     * were given, so the caller always gets the instance that the callbacks will fill.
      */
     public MutableLiveData<BijakCreateInvoiceResponse> sendOnlineFactor(String customer_full_name , String customer_phone , String bank_number , long full_price, List<Datum> items) {
         MutableLiveData<BijakCreateInvoiceResponse> result = new MutableLiveData<>();
-        switch (PrilefenUtil.getOnlineFactorType(context)) {
+        int factorType = PrilefenUtil.getOnlineFactorType(context);
+        switch (factorType) {
             case 1:
                 return sendBijak(result, customer_phone, bank_number, full_price);
             case 2:
                 return sendHamta(result, customer_full_name,customer_phone,bank_number,full_price, items);
+            default:
+                publishError(result, "Unknown online factor type: " + factorType);
+                return result;
         }
-        return result;
     }
 
     /**
@@ -104,35 +107,28 @@
                                                 result.setValue(successModel);
                                             } else {
                                                 // Every error branch publishes a model with
-                                                // statusCode false and no invoice detail. Observers
-                                                // must check the status before they read the detail.
-                                                BijakCreateInvoiceResponse errorModel = new BijakCreateInvoiceResponse();
-                                                errorModel.setStatusCode(false);
-                                                result.setValue(errorModel);
+                                                // statusCode false, no invoice detail and a
+                                                // description of the reason. Observers must check
+                                                // the status before they read the detail.
+                                                publishError(result, describeFailure("SMS send", smsResponse));
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<CreateOnlineFactorResponse> call, Throwable t) {
                                             t.printStackTrace();
-                                            BijakCreateInvoiceResponse errorModel = new BijakCreateInvoiceResponse();
-                                            errorModel.setStatusCode(false);
-                                            result.setValue(errorModel);
+                                            publishError(result, t.toString());
                                         }
                                     });
                         } else {
-                            BijakCreateInvoiceResponse errorModel = new BijakCreateInvoiceResponse();
-                            errorModel.setStatusCode(false);
-                            result.setValue(errorModel);
+                            publishError(result, describeFailure("Factor creation", response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CreateOnlineFactorResponse> call, Throwable t) {
                         t.printStackTrace();
-                        BijakCreateInvoiceResponse errorModel = new BijakCreateInvoiceResponse();
-                        errorModel.setStatusCode(false);
-                        result.setValue(errorModel);
+                        publishError(result, t.toString());
                     }
                 });
         return result;
@@ -168,9 +164,7 @@
                                 // for example full_price 25000 becomes 250000.
                                 doBijakApiCall(result, "Bearer " + response.body().getValue(), customer_phone, bank_number, full_price * 10);
                             } else {
-                                BijakCreateInvoiceResponse errorModel = new BijakCreateInvoiceResponse();
-                                errorModel.setStatusCode(false);
-                                result.setValue(errorModel);
+                                publishError(result, describeFailure("Token request", response));
                             }
                         }
 
@@ -221,21 +215,39 @@
                             // status code reaches observers as the server sent it.
                             result.setValue(response.body());
                         } else {
-                            BijakCreateInvoiceResponse errorModel = new BijakCreateInvoiceResponse();
-                            errorModel.setStatusCode(false);
-                            result.setValue(errorModel);
+                            publishError(result, describeFailure("Invoice creation", response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BijakCreateInvoiceResponse> call, Throwable t) {
                         t.printStackTrace();
-                        BijakCreateInvoiceResponse errorModel = new BijakCreateInvoiceResponse();
-                        errorModel.setStatusCode(false);
-                        result.setValue(errorModel);
+                        publishError(result, t.toString());
                     }
                 });
         return result;
+    }
+
+    /**
+     * Publishes a failure model with statusCode false and the given reason as its invoice
+     * description, so observers of every flow can show why the request failed.
+     */
+    private void publishError(MutableLiveData<BijakCreateInvoiceResponse> result, String description) {
+        BijakCreateInvoiceResponse errorModel = new BijakCreateInvoiceResponse();
+        errorModel.setStatusCode(false);
+        errorModel.setInvoiceDescription(description);
+        result.setValue(errorModel);
+    }
+
+    /**
+     * Describes a failed step from its response without reading the body, which may be null when
+     * the HTTP call itself failed.
+     */
+    private String describeFailure(String step, Response<?> response) {
+        if (!response.isSuccessful()) {
+            return step + " failed with HTTP " + response.code();
+        }
+        return step + " was rejected by the server";
     }
 
     /**
